On the SIP edit screen, one tap on "Delete All" clears every pairing slot of the current SPM record and saves or syncs the result at once. There is no confirmation, and the screen's Cancel button cannot bring the entries back. A stray tap next to Save or Cancel therefore wipes the whole list.

Delete All should ask the user to confirm first, using wording that follows the screen's language. Nothing should change unless the user confirms. If the action becomes blocked while the question is open, or the screen goes away, nothing should be deleted.

Today the Delete All listener does all of its work inside onClick. It checks `data.getActionEnabled()` and returns if that is false. Otherwise it loops over `data.spmRecords.get(data.spmRecordIndex).pairingList` and calls `initialize()` on every entry, then sets `spmDevice.changed = true`. It then persists the change: `syncSPMRecordsAndPairingList()` when `bluetoothAutoConnectStatus == 16`, and `saveSPMRecords()` otherwise. Finally it fires `HANDLER_UPDATE_FRAGMENT`. Nothing stands between the tap and the save. The screen also has a Cancel button, which only calls `onBackPressed()`, so it cannot undo a delete that has already been written.

That is the weakness I want to remove. Delete All is the one destructive action on this screen. The confirmation should cover exactly that action and leave every other behaviour alone. Save, Cancel, the back arrow, drag reordering and the handler for message 7 all stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the Android framework, so no new library is needed. Text is the main problem. The layout's Delete All label almost certainly comes from resources, and I should not invent string resource names that may not exist. So the dialog takes its title from `tvDeleteAll.getText()`, the label the user just tapped. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. The question then reads in the same language as the rest of the screen, and no hard-coded English appears in the UI.

I could reuse the fragment's own handler, for example posting a new message code that shows the dialog. I don't, for two reasons. The handler's only job is to show a popup for message 7, and adapter code already calls `triggerHandler(7, null)` from outside. A new message code would add meaning to a shared channel for no gain, because the click already runs on the UI thread. Showing the dialog directly from the click is simpler and leaves the handler untouched.

The deletion body moves into its own public method, which runs only from the dialog's positive button. That method re-checks `getActionEnabled()` and also `isBTIntercomPaired()`. The dialog can stay open for a while, and during that time the headset can become paired or the action can become blocked. The old one-shot click never had that window, so it never needed the second check. The loop, the `changed` flag, the 16-versus-other choice between sync and save, and the final update trigger stay exactly as they are now. When the user confirms, the result matches what a tap produces today.

Showing the dialog gets its own method with the same guards: action enabled, not paired, an activity present, and `tvDeleteAll` present. It also refuses to open a second dialog while one is showing, because a quick double tap would otherwise stack two dialogs.

The dialog lives in a field so it can be closed from outside the click. That matters because this fragment is a shared static instance created once by `newInstance()`, so fields outlive views. If the view is destroyed while the dialog is open, the dialog would keep a window tied to a dead view and could still delete on confirm. So `onDestroyView` closes it, next to the existing nulling of the RecyclerView, adapter, callback and touch helper.

`updateFragment` is also a natural place to close it. When `isBTIntercomPaired()` is true the method switches away to the main SIP screen. In that case the dialog should go before the switch. When `getActionEnabled()` is false, the method already disables the Delete All and Save buttons, and an open dialog for a now-blocked action should close there too. Data updates probably reach this method through `HANDLER_UPDATE_FRAGMENT`, so the dialog should normally close soon after the state changes. The re-check in the deletion method covers any gap before that.

A small helper does the closing: it dismisses the dialog if it is showing and clears the field. A dismiss listener set on the created dialog also clears the field. It does so only when the field still holds that same dialog. `Dialog.dismiss()` delivers the listener callback through a message, so it can arrive after the field was cleared or after a newer dialog was created. The identity check keeps a late callback from wiping the newer one.

The dismiss listener goes on the dialog after `create()`, not on the Builder. This keeps the code on the oldest dialog API and away from Builder methods that depend on the API level.

One example. The action is enabled, nothing is paired, `bluetoothAutoConnectStatus` is 16, and the user taps Delete All. Today every slot is initialized and `syncSPMRecordsAndPairingList()` runs immediately. With the new lines, only a dialog appears, titled with the button's text. Tapping Cancel leaves the pairing list and the `changed` flag untouched. Tapping OK runs the same initialize, flag and sync sequence as before, then fires the update.

A second example. The dialog is open and the action becomes blocked. If an update reaches `updateFragment`, the buttons are disabled and the dialog closes. If the user somehow presses OK before that, the deletion method sees `getActionEnabled()` false and returns without touching any record. Today this situation cannot arise, because the whole deletion finishes in one click. Tapping Delete All while the buttons are disabled still does nothing, because a disabled view does not deliver clicks, and the show method returns early on the same checks anyway.

Callers are not affected. The activity still gets the fragment from `newInstance()`, and the adapter still calls `getFragment().triggerHandler(7, null)`. Neither signature changes, and no existing field changes type. The only behaviour anyone notices is the confirmation step. The saved data format and the sync call are unchanged.

A test should check three things. A Delete All tap alone does not call `initialize()` on any pairing entry and does not call save or sync. Confirming produces the same calls as the old tap, choosing sync or save by `bluetoothAutoConnectStatus` as before. After the action becomes blocked, or the intercom becomes paired, a confirm is a no-op. It should also check that destroying the view while the dialog is open leaves no dialog showing, and that a fresh view can open it again.

@@ -1,5 +1,7 @@
 package com.cyteno.senaneomotorcycles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,9 @@
     public SenaNeoArrayAdapterSipEdit arrayAdapterSipEdit; // List 아이템 수정에 따라 화면에 나타내주는 구조를 설계하기 위한 Adapter
     public ItemTouchHelper touchHelper; // List 아이템 drag 에 따라 화면을 처리하기 위한 class
     public SenaNeoItemTouchHelper callback; // 각각의 아이템에 대한 touch 처리를 수행하는 callback class
+    // Confirmation asked before Delete All clears the pairing list. Holds a value only while the
+    // dialog is open and is set back to null once it closes.
+    public AlertDialog deleteAllDialog;
 
     // FragmentMainSipEdit 핸들러 객체 생성
     Handler handler = new Handler() {
@@ -93,6 +98,76 @@
         handler.sendMessage(message);
     }
 
+    // Asks the user to confirm before every pairing slot of the current SPM record is cleared.
+    // The title reuses the Delete All button text and the buttons use the platform OK / Cancel
+    // strings, so the question follows the language the rest of the screen is shown in.
+    public void showDeleteAllConfirm() {
+        SenaNeoData data = SenaNeoData.getData();
+
+        // Same conditions as the button itself: nothing is asked while the action is blocked.
+        if (!data.getActionEnabled() || data.isBTIntercomPaired())
+            return;
+        // A second tap while the dialog is open must not stack another dialog.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing())
+            return;
+        if (getActivity() == null || tvDeleteAll == null)
+            return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvDeleteAll.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteAllPairingList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives through a message, so it only clears the field when the
+        // field still refers to this very dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteAllDialog == dialog)
+                    deleteAllDialog = null;
+            }
+        });
+        deleteAllDialog = dialog;
+        deleteAllDialog.show();
+    }
+
+    // Closes the Delete All confirmation if it is open.
+    public void dismissDeleteAllDialog() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing())
+            deleteAllDialog.dismiss();
+        deleteAllDialog = null;
+    }
+
+    // Clears every pairing slot of the current SPM record and stores the result. Runs only from
+    // the confirm button of the Delete All dialog. The action state is checked once more because
+    // it may have changed while the dialog was open.
+    public void deleteAllPairingList() {
+        SenaNeoData data = SenaNeoData.getData();
+
+        // 해당 action 이 수행될 수 없는 경우 아무것도 수행되지 않도록 처리
+        if (!data.getActionEnabled() || data.isBTIntercomPaired())
+            return;
+
+        // 현재 SPM Record 의 Pairing 리스트를 모두 초기화 한다.
+        for (int i = 0; i < data.spmRecords.get(data.spmRecordIndex).pairingList.size(); i++)
+            data.spmRecords.get(data.spmRecordIndex).pairingList.get(i).initialize();
+        // Marked changed before the sync or save below runs.
+        data.spmRecords.get(data.spmRecordIndex).spmDevice.changed = true;
+
+        // 초기화 작업 수행 후 저장 과정을 수행한다.
+        if (data.bluetoothAutoConnectStatus == 16)
+            data.syncSPMRecordsAndPairingList();
+        else
+            data.saveSPMRecords();
+        // SPM Pairing List 데이터가 변경되었음을 알림
+        SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_UPDATE_FRAGMENT, null);
+    }
+
     // 각각의 아이템에 대한 touch Helper 를 바탕으로 drag 이벤트 발생시 처리 가능하도록 startDrag() 요청 함수
     @Override
     public void onStartDrag(SenaNeoArrayAdapterSipEdit.ParingListViewHolder holder) {
@@ -109,6 +184,7 @@
         try {
             // 현재 BT intercom 기기와 pairing 중인 경우 SIP 메인 화면으로 돌아간다.
             if (data.isBTIntercomPaired()) {
+                dismissDeleteAllDialog(); // Delete All cannot be confirmed once the screen switches away
                 FragmentMainSip.subMode = 1; // SIP 화면 중 메인 화면 지정
                 ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SIP); // SPM 관련 화면 중 SIP 기본 화면으로 이동
                 return;
@@ -144,6 +220,8 @@
             if (!data.getActionEnabled()) {
                 tvDeleteAll.setEnabled(false);
                 tvSave.setEnabled(false);
+                // A confirmation opened before the action was blocked is closed as well.
+                dismissDeleteAllDialog();
             }
 
         } catch (Exception e) {}
@@ -170,25 +248,8 @@
         tvDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SenaNeoData data = SenaNeoData.getData();
-
-                // 해당 action 이 수행될 수 없는 경우 아무것도 수행되지 않도록 처리
-                if(!data.getActionEnabled())
-                    return;
-
-                // 현재 SPM Record 의 Pairing 리스트를 모두 초기화 한다.
-                for (int i = 0; i < data.spmRecords.get(data.spmRecordIndex).pairingList.size(); i++)
-                    data.spmRecords.get(data.spmRecordIndex).pairingList.get(i).initialize();
-                // Marked changed before the sync or save below runs.
-                data.spmRecords.get(data.spmRecordIndex).spmDevice.changed = true;
-
-                // 초기화 작업 수행 후 저장 과정을 수행한다.
-                if (data.bluetoothAutoConnectStatus == 16)
-                    data.syncSPMRecordsAndPairingList();
-                else
-                    data.saveSPMRecords();
-                // SPM Pairing List 데이터가 변경되었음을 알림
-                SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_UPDATE_FRAGMENT, null);
+                // The list is only cleared after the user confirms in the dialog.
+                showDeleteAllConfirm();
             }
         });
         // List content rv.
@@ -232,6 +293,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open Delete All confirmation must not outlive the view it was asked from.
+        dismissDeleteAllDialog();
         // Clearing these makes the next updateFragment build a new adapter, callback and helper
         // for the new RecyclerView.
         rvContent = null;
